The size shown in each lesson row's info line is malformed in some cases. A file under one megabyte shows as " | .50M", and an empty file as " | .00M", with no digit before the point. On devices whose locale uses a comma as decimal separator it shows as "3,00M". The label should always read as plain megabytes with two decimals, such as "0.50M" or "3.00M".

The info line of a row is built from two pieces: the duration, formatted with a UTC SimpleDateFormat, and a size suffix. The size suffix divides `file_size` by 1024 × 1024 as a float and formats the result with `new DecimalFormat("#.00")`, then appends "M". In a DecimalFormat pattern `#` is an optional digit, so the integer part is dropped entirely when it is zero. The constructor without symbols also uses the default locale's decimal separator. A 3145728-byte file comes out as " | 3.00M" as the comment says. A 524288-byte file (0.5 MB) comes out as " | .50M", and a zero-byte file as " | .00M". Short audition clips or placeholder entries can easily sit under a megabyte, so the first case is realistic. On a device set to a locale such as German or French, the same 3145728-byte file renders as " | 3,00M", which looks odd next to the "M" unit and the colon-separated time.

The fix is to change the pattern to "0.00", which forces at least one integer digit. I also want to build the formatter with fixed US symbols, so the separator is always a dot. The existing comment documents the output as " | 3.00M", and the rest of the row's numbers (the clock times and the download percentage) do not depend on locale. Pinning the symbols keeps the size consistent with them. I considered switching to String.format with "%.2f". It has the same locale dependence unless a Locale is passed, and it would round differently from DecimalFormat's default HALF_EVEN mode. Staying with DecimalFormat and only changing the pattern and symbols keeps every currently correct value (one megabyte and up, in dot-separator locales) printing exactly as before.

For this I need `java.text.DecimalFormatSymbols` and `java.util.Locale` as imports. I use the `DecimalFormatSymbols(Locale)` constructor rather than the static factory, since it has been available on every Android level. The comment above the size computation has to change as well. It should describe the leading digit and give the sub-megabyte example, so it does not keep implying the old pattern.

Edge cases: with "0.00", exactly zero bytes prints "0.00M". Values of one megabyte or more are unaffected, apart from the separator in comma locales: 3145728 still gives "3.00M" and 1572864 still gives "1.50M". Nothing else in the row changes. The duration, the saved-progress label, the colours and the download indicator are computed independently of this string. A test should bind rows with sizes 0, 524288, 3145728 and 1572864 and check that the info text ends in " | 0.00M", " | 0.50M", " | 3.00M" and " | 1.50M". It should repeat the check with the default locale set to Locale.GERMANY to confirm the dot stays.

Callers construct the adapter and register listeners exactly as before. Only the text of the info label changes, and only for the malformed cases.

@@ -29,8 +29,10 @@
 import fm.jihua.kecheng.cbpath.view.adapter.CBPathBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChannelLessonAdapter extends CBPathBaseAdapter<Lesson> {
@@ -122,10 +124,11 @@
         // Converts seconds to milliseconds for mm:ss, so 125 s prints "02:05" and 3725 s prints
         // "01:02:05".
         String time = format.format(lesson.duration * 1000);
-        // Converts bytes to megabytes with two decimals, so 3145728 bytes prints " | 3.00M".
+        // Converts bytes to megabytes with two decimals, a leading digit and a dot separator in
+        // every locale, so 3145728 bytes prints " | 3.00M" and 524288 bytes prints " | 0.50M".
         String size =
-                " | " + new DecimalFormat("#.00").format(data.get(position).file_size / (1024f
-                        * 1024)) + "M";
+                " | " + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
+                        .format(data.get(position).file_size / (1024f * 1024)) + "M";
         viewHolder.infoText.setText(time + size);
 
         // saved listening position: -1 = none, -3600 = listened to the end
